HomeLayoutBean cannot go through Java serialization. Its neighbours HomeCollectionResp and ItemsBean can, but as soon as an object graph contains a home layout, writing it fails with NotSerializableException, so a layout cannot be saved or handed over that way.

Please make a layout survive a write and read with all its values intact, provided the beans it holds are serializable themselves. Its lists should come through whatever list implementation the caller supplied, reading back as ordinary lists with the same elements in the same order; an unset list stays null. Existing accessors must keep working as they do.

The class is declared as a plain `public class HomeLayoutBean` with no interface, and the comment at the top of the file states the consequence outright: Java serialization of anything that holds it fails with NotSerializableException. It also says that HomeCollectionResp and ItemsBean do implement Serializable. So this is a gap in one member of a family, and an awkward one, because a holder can look perfectly serializable at compile time and only break when a layout happens to be inside it.

The cause is simple. ObjectOutputStream checks each object it reaches, and an ordinary object whose class does not implement Serializable is refused. Nothing in the data explains the refusal: the fields around the class's centre are strings, an int, a boolean, another bean and lists of beans. The first step is therefore to implement the interface and fix a `serialVersionUID`, so that adding an accessor later does not alter a computed identifier and make earlier streams unreadable.

The marker alone leaves a second way to fail. `localizations` is declared as `List<LocalizationsBean>`, and `List` promises nothing about serialization. ArrayList is serializable, but the view its `subList` returns is not. A caller who trims a layout to its first few rows with `subList` would get the same exception as today, only now naming the view class instead of the bean. Since the declared type admits any list, I want the bean to deal with that and not leave it to every caller.

I considered narrowing the fields or the accessor types to ArrayList. That would change signatures other code may rely on, and it pushes conversion onto callers who pass a perfectly valid List today. Copying when a list is set is also wrong here, because anyone who keeps a reference to the list and fills it afterwards would stop seeing those additions in the bean. The copy belongs at the moment of writing, where it affects only the stream.

That leads to a private `writeObject` built on `putFields`. It gives the stream the same named fields that default serialization would, but lets me supply a different value for the two lists. Because the field names and types match the class's own, no matching `readObject` is needed: default reading assigns each value by name. Calling `defaultWriteObject` would not do, since it writes the list references exactly as they are, and marking the lists transient would need extra hand-written reading code and could also hide them from a JSON mapper that skips transient fields.

For the copy itself I could test whether the list is an instance of Serializable and only replace it when it is not. That looks thrifty but is unreliable: the wrapper from `Collections.unmodifiableList` is serializable as a class, yet it still fails when it wraps a `subList` view. Always building an ArrayList covers both cases and gives one predictable result. The price is a shallow copy per write, small next to the cost of serializing the elements.

Take a bean with `_id` "h1", `__v` 3, `mainDisplay` true, no collections, no localizations, and `items` set to a `subList(0, 2)` view over a longer ArrayList. Under the present lines, `writeObject` on the stream throws NotSerializableException for HomeLayoutBean before any field is considered. With only the interface in place, it would get as far as the view and throw there. With the new method, the stream receives "h1", 3, true and an ArrayList of the two rows, and reading gives a bean with those values, null collections, null localizations and two items in their original order.

Null needs its own care, because constructing an ArrayList from a null collection throws NullPointerException. A layout whose localizations were never set is an ordinary state for this kind of bean, so the helper passes null through. That also keeps an unset list distinct from an empty one after reading, which a caller may well care about. An empty list is copied to an empty ArrayList and stays empty.

One limit remains, and it is the one the request allows for. The copy is shallow, so the elements and the `collections` value have to be serializable in their own right. The existing comment says so for ItemsBean. For CollectionsBean and LocalizationsBean it is probably so, given the family they belong to, but it still has to be checked before relying on this for fully populated layouts. I would not drop such a value silently if it proves otherwise; an exception naming the offending class is far better than a layout that quietly comes back incomplete. I note the requirement on both fields.

The explicit list of puts has a maintenance cost: a field added later and forgotten in `writeObject` would read back as null, zero or false without complaint. I state that in the comment on the method. The top comment also has to change, since its claim that the class does not implement Serializable becomes false.

Compatibility looks safe. The write method and helper are private and the identifier is a static constant, so the bean gains no property, and the accessors keep their signatures and behaviour. A bean of exactly this class could never be written before, so no stored streams of it exist to stay compatible with. The one thing a caller might notice is that a list reads back as a modifiable ArrayList even if an unmodifiable one went in.

A test should round-trip a bean with every field set to a distinct non-default value and compare each one, which also catches a forgotten or misspelt put. A second should use a `subList` view, and the same view inside an unmodifiable wrapper, checking elements and order. A third should leave both lists null and expect null back, and it should confirm that the original bean still holds the very same list instance after being written.

@@ -1,21 +1,30 @@
 /*
  * Describes a home-screen layout block: ids, batch, territory and timestamps, an availableFrom
  * value, a mainDisplay flag, localized names and a list of ItemsBean rows, each of which lists its
- * own items as strings. Unlike HomeCollectionResp and ItemsBean, this class does not implement
- * Serializable, so Java serialization of anything that holds it fails with
- * NotSerializableException.
+ * own items as strings. Like HomeCollectionResp and ItemsBean, this class implements Serializable,
+ * so it can be written by Java serialization as long as the beans it holds are serializable too.
+ * The lists may be of any implementation; they are written as ArrayList copies.
  */
 package com.teldetor.sdk.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeLayoutBean {
+public class HomeLayoutBean implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String _id;
 	private String updatedAt;
 	private String availableFrom;
 	private String batchId;
 	private String type;
+	/**
+	 * Written as it is, so a value set here has to be serializable for the layout to be written.
+	 */
 	private CollectionsBean collections;
 	private String createdAt;
 	private String _comment;
@@ -28,6 +37,10 @@
 	private boolean mainDisplay;
 	private String content_id;
 	private String batchName;
+	/**
+	 * The list itself may be of any class, but its elements have to be serializable for the layout
+	 * to be written.
+	 */
 	private List<LocalizationsBean> localizations;
 	/**
 	 * The element type is ItemsBean, so each entry is one more layout-like record rather than a
@@ -159,4 +172,42 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, except that each list is replaced in the
+	 * stream by an ArrayList with the same elements. List does not promise to be serializable, and
+	 * views such as the result of subList are not. Default reading restores the fields by name.
+	 *
+	 * A field added to this class has to be put here as well, otherwise it reads back as null,
+	 * zero or false.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_id", _id);
+		fields.put("updatedAt", updatedAt);
+		fields.put("availableFrom", availableFrom);
+		fields.put("batchId", batchId);
+		fields.put("type", type);
+		fields.put("collections", collections);
+		fields.put("createdAt", createdAt);
+		fields.put("_comment", _comment);
+		fields.put("__v", __v);
+		fields.put("territory", territory);
+		fields.put("mainDisplay", mainDisplay);
+		fields.put("content_id", content_id);
+		fields.put("batchName", batchName);
+		fields.put("localizations", copyForStream(localizations));
+		fields.put("items", copyForStream(items));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null for null, so that an unset list stays distinct from an empty one.
+	 */
+	private static <T> List<T> copyForStream(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
